Sharing to WeChat fails silently. The utility sends every request and never checks whether the WeChat API accepted it, and it does not record what was sent. When thumbnail cropping fails, the stack trace goes to standard error with no mention of the image size or crop region, and the share then continues without a usable thumbnail. When a share does nothing, nobody can tell whether the cause was the scene, the link, the thumbnail or the API itself. Each share should leave a clear logcat trail of what was sent and how it went, with no change to the requests themselves.

All three share entry points end the same way. They fill a `SendMessageToWX.Req` with a transaction, the message and a scene, then call `App.mWxApi.sendReq(req)` and discard the result. In the WeChat Open SDK, `sendReq` probably returns a boolean that reports whether the request was handed to WeChat. Ignoring it means a rejected share looks exactly like a successful one from inside the app. Nothing is logged before the call either: not the scene, not the URL, not the size of the thumbnail bytes.

`zoomBitmap` has its own blind spot. It computes a crop origin and a scale, then calls `Bitmap.createBitmap` inside a try. If that throws, it calls `e.printStackTrace()` and returns null. The stack trace goes to standard error rather than to a tagged logcat entry. It also says nothing about the inputs that caused the failure: the source dimensions, the target size, the crop rectangle and the scale factor. A recycled source bitmap or an unexpected size would probably show up only as a bare exception with no context.

I want one consistent place to log every outgoing request. Copying a log block into `shareBitmapSession`, `shareWebSession` and `shareWebTimeline` would triple the code and would soon drift apart. These methods already differ only in small ways. So I add a private helper that takes a short source label and the request. It logs the request's details, performs the same `App.mWxApi.sendReq(req)` call, and logs the boolean it returns. The three methods call the helper in place of their direct send. Since it is private, callers see no new API, and every existing call site keeps its signature and behaviour.

The helper reads only public fields of the request and message: `req.scene`, `req.transaction`, `msg.description`, `msg.thumbData` and `msg.mediaObject`. It reports the URL when the media object is a `WXWebpageObject`. For the image share it reports null there, since that path uses a `WXImageObject`. It logs the description length rather than the full text, because a length is enough to confirm the 100-character cut and keeps the log short. It logs the thumbnail byte count, with zero meaning no thumbnail was attached. The link shares can legitimately have no thumbnail when the caller passes a null bitmap, which several callers do. So a missing thumbnail goes in the debug line and does not get a warning of its own.

A null `App.mWxApi` needs care. Today that case throws a NullPointerException at the send. Quietly skipping the send would change behaviour that something may depend on. So the helper logs an error that names the uninitialised API and then still makes the same call, and the failure surfaces exactly as before. A false return from `sendReq` produces a warning, and a true return produces a debug line.

In `zoomBitmap` I store the crop origin and size in local ints first, then pass those same values to `createBitmap`. The call keeps identical arguments, and the log line and the actual crop can never disagree. A debug line before the try records source size, target size, crop rectangle and scale. In the catch, `Log.e` with the exception and the same geometry replaces `printStackTrace`. That puts the stack trace in logcat under the same tag. The method still returns null on failure, so the comment saying so stays true. The crop comments above are untouched because the arithmetic does not change.

Take a 400x200 bitmap passed to `shareWebSession`. The method computes t = (400 - 120*200/150)/2 = 120, so x is 120, y is 0, the crop is 160x200 and the scale is 150/200 = 0.75. Today nothing is logged. With the new lines, the debug output reads "zoomBitmap: source=400x200, target=120x150, crop=(120,0) 160x200, scale=0.75". Before the send there is a "shareWebSession: scene=…" line with transaction "webpage", the URL, the description length and the thumbnail byte count, then after it either "sendReq accepted" or the warning. A 300x300 bitmap gives crop=(0,0) 300x300 with scale 0.4.

Now take `shareBitmapSession`. The caller's bitmap is recycled before the request is built, so the helper cannot and does not touch the source bitmap. It logs only what sits in the request, and that includes the size of the 50x50 thumbnail bytes. The transaction stays the current time in milliseconds, so the log line shows a different value on each share, while the link shares always show "webpage".

Besides the helper and the edits in `zoomBitmap`, the only addition is an import of `android.util.Log` from the platform the file already builds on, plus a tag constant. No request field, scene, transaction or description changes, and the thumbnail pipeline produces the same bytes. The boolean that `sendReq` returns is only logged and never acted on.

A test should check that the three public methods still deliver a request with the same scene, transaction and message fields as before. It should also check that a null `App.mWxApi` still throws at the send, and that `zoomBitmap` on a recycled bitmap still returns null while producing an error log. That last case probably throws from `createBitmap`, though that still has to be checked. For 400x200 input, the crop values in the debug line should be (120,0) 160x200.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.cynerex.App;
 
@@ -31,6 +32,32 @@
   public static final String WX_SHARE="wx_share";
   public static final String WX_TIME_LINE_SHARE="wx_time_line_share";
   public static final int  THUMB_W_SIZE=120;
+
+  private static final String TAG = "WxShareUtils";
+
+  /**
+   * Sends req through App.mWxApi.sendReq and logs what is being shared and whether the SDK
+   * accepted it. The request itself is passed on unchanged.
+   */
+  private static void sendAndLog(String source, SendMessageToWX.Req req) {
+    WXMediaMessage msg = req.message;
+    int thumbBytes = (msg == null || msg.thumbData == null) ? 0 : msg.thumbData.length;
+    int descLength = (msg == null || msg.description == null) ? 0 : msg.description.length();
+    String url = (msg != null && msg.mediaObject instanceof WXWebpageObject)
+        ? ((WXWebpageObject) msg.mediaObject).webpageUrl : null;
+    Log.d(TAG, source + ": scene=" + req.scene + ", transaction=" + req.transaction
+        + ", url=" + url + ", descriptionLength=" + descLength + ", thumbBytes=" + thumbBytes);
+    if (App.mWxApi == null) {
+      // Still falls through to sendReq so the failure surfaces exactly as before.
+      Log.e(TAG, source + ": App.mWxApi is null, the WeChat API was not initialised");
+    }
+    boolean accepted = App.mWxApi.sendReq(req);
+    if (accepted) {
+      Log.d(TAG, source + ": sendReq accepted");
+    } else {
+      Log.w(TAG, source + ": sendReq returned false, WeChat did not accept the request");
+    }
+  }
   public static void shareBitmapSession(Context mContext,
                                         Bitmap bmp) {
     WXImageObject imageObject = new WXImageObject(bmp);
@@ -50,7 +77,7 @@
     req.transaction = String.valueOf(System.currentTimeMillis());
     req.message = msg;
     req.scene = SendMessageToWX.Req.WXSceneSession;
-    App.mWxApi.sendReq(req);
+    sendAndLog("shareBitmapSession", req);
   }
 
   /**
@@ -84,7 +111,7 @@
     req.transaction = String.valueOf("webpage");
     req.message = msg;
     req.scene = SendMessageToWX.Req.WXSceneSession;
-    App.mWxApi.sendReq(req);
+    sendAndLog("shareWebSession", req);
   }
   /**
    * Function1:微信分享到朋友圈
@@ -109,7 +136,7 @@
     req.message = msg;
     // The timeline scene is the only difference from shareWebSession.
     req.scene = SendMessageToWX.Req.WXSceneTimeline;
-    App.mWxApi.sendReq(req);
+    sendAndLog("shareWebTimeline", req);
   }
   /**
    * @Function1:Bitmap缩放工具类
@@ -140,12 +167,19 @@
       scale = (float) scaleWidth / imgWidth;
     }
     matrix.postScale(scale, scale);
+    int cropX = (int) x;
+    int cropY = (int) y;
+    int cropW = (int) (imgWidth - 2 * x);
+    int cropH = (int) (imgHeight - 2 * y);
+    String geometry = "source=" + imgWidth + "x" + imgHeight + ", target=" + scaleWidth + "x" + scaleHeight
+        + ", crop=(" + cropX + "," + cropY + ") " + cropW + "x" + cropH + ", scale=" + scale;
+    Log.d(TAG, "zoomBitmap: " + geometry);
     try {
       // The crop keeps the center region, and the matrix scales it in the same call.
-      bitmap = Bitmap.createBitmap(bmp, (int) x, (int) y, (int) (imgWidth - 2 * x), (int) (imgHeight - 2 * y), matrix, true);
+      bitmap = Bitmap.createBitmap(bmp, cropX, cropY, cropW, cropH, matrix, true);
       return bitmap;
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "zoomBitmap failed, no thumbnail produced: " + geometry, e);
       // Returns null if cropping or scaling throws.
       return null;
     }
